The geofence and device-position holders keep values that nobody can read back. A geofence stores its radius, delay and trigger type, and a device position stores its accuracy, but only latitude and longitude have getters. Code that receives a location event cannot tell how large the fence is or how exact the fix was. It also has no shared way to work out how far the device is from the fence or whether it is inside. Callers should be able to read every stored value and ask a geofence for both the distance and the containment answer directly.

Today `GeofenceLocation` copies latitude and longitude out of an Android `Location` at construction. It also stores `radius`, `delay` and `trigger_type` exactly as passed. All five fields are private and final, and only `getLatitude` and `getLongitude` exist. `DeviceLocation` has the same gap: it keeps `accuracy` next to the coordinates, but only the coordinates can be read. The interface's own comment says the accuracy is "kept beside the coordinates", yet nothing outside the class can reach it.

The event item is assembled by a builder that puts a `GeofenceLocation` under the "geofence" key and a `DeviceLocation` under the "location" key. `CoreLocationEventItem` then hands them out through `getGeofenceEvent()` and `getLocation()`. A consumer holding such an item can therefore only see two points. It cannot know the fence's size, how long the trigger should be delayed, what kind of trigger it is, or how trustworthy the device fix is. The interface even defines a `kLocationEvent_Distance` key, so distance is part of what these events are about. Still, the holders give no way to compute it.

The first part of the feature is plain read access: `getRadius`, `getDelay` and `getTriggerType` on the geofence, and `getAccuracy` on the device position. I name the trigger getter in camel case rather than after the `trigger_type` field, to match the other getters. The fields themselves stay as they are.

The second part is the geometry. A geofence only means something relative to a position, so `GeofenceLocation` is the natural owner of "how far is this device from me" and "is this device inside me". I add `distanceTo(DeviceLocation)`, which returns the straight-line distance in metres from the fence centre. I also add `contains(DeviceLocation)`, which compares that distance with `radius`, boundary included. The file already imports `android.location.Location`, and its static `distanceBetween` fills a float array with the distance in metres. That avoids writing a haversine formula by hand and avoids any new import.

One alternative the code hints at is to keep the original `Location` inside `GeofenceLocation` and call its instance `distanceTo`. I do not want that. The class comment says the coordinates are read out once, and the class is otherwise an immutable value. Holding a mutable `Location` would break that. Building a fresh `Location` per call would also be wasteful, since the static helper works on plain doubles. I also keep the methods on the geofence rather than on `DeviceLocation`. That way the radius, which belongs to the fence, never has to be passed in.

For edge cases, a null device position throws a `NullPointerException`, just as the constructor does with a null `Location`. I document this instead of guarding against it, in keeping with the file. A negative radius is stored unchecked, so `contains` then returns false for every position, since distances are never negative. A radius of zero contains only a position at the exact centre. `contains` deliberately ignores `accuracy`. Widening or shrinking the fence by the fix's uncertainty is a policy decision a caller can make now that `getAccuracy` exists, and I say so in the method comment. The radius unit becomes metres by contract, because that is what the comparison assumes. The class comment states this.

Some examples, with a geofence centred at latitude 0, longitude 0 and radius 100. A device at latitude 0, longitude 0.0005 is about 55 metres east. Today nothing answers whether it is inside, because the radius cannot even be read. With the new lines, `distanceTo` gives roughly 55.7 and `contains` gives true. A device at longitude 0.001 is about 111 metres away, so `distanceTo` gives roughly 111.3 and `contains` gives false. A device exactly at the centre gives 0 and true.

Nothing callers do today changes. Both constructors keep their signatures, the existing getters return the same values, and the string keys the builder and `CoreLocationEventItem` rely on stay untouched. I also update the comments: the file header now mentions that the holders expose their values and measure containment, the geofence class comment states the metre unit, and the constructor comment notes that the unchecked values can be read back.

A test should pin down several cases. The new getters return exactly what was passed to the constructors. `distanceTo` from a geofence to a device at the same coordinates is 0. `contains` is true just inside and false just outside a known radius, using the approximate east-west offsets above with a small tolerance. A position at exactly the radius counts as inside. A negative radius rejects even the centre point. Because `distanceBetween` is an Android framework method, these tests need to run on a device or under a framework-backed runner rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Contract for a location event item, plus two small value holders for a geofence and a device
  * position. CoreLocationEventItem uses two of the string constants as keys to fetch those holders
- * from its attribute map.
+ * from its attribute map. The holders expose every value they keep, and a geofence can tell how far
+ * a device position lies from its centre and whether that position falls inside its radius.
  */
 package com.obvefen.event.core.data.events.location;
 
@@ -28,7 +29,7 @@
 
     /**
      * Geofence point whose latitude and longitude are read out of the Location once, at
-     * construction.
+     * construction. The radius is in metres, the same unit that distanceTo reports.
      */
     public static class GeofenceLocation {
         private final double latitude;
@@ -38,7 +39,7 @@
         private final String trigger_type;
         /**
          * The location must be non-null, since it is dereferenced here. Radius, delay and trigger
-         * type are kept exactly as passed, with no range checks.
+         * type are kept exactly as passed, with no range checks, and can be read back unchanged.
          */
         public GeofenceLocation(Location location, double radius, int delay, String trigger_type){
             this.trigger_type = trigger_type;
@@ -53,10 +54,37 @@
         public double getLongitude() {
             return longitude;
         }
+        public double getRadius() {
+            return radius;
+        }
+        public int getDelay() {
+            return delay;
+        }
+        public String getTriggerType() {
+            return trigger_type;
+        }
+        /**
+         * Straight-line distance in metres between this geofence's centre and the given device
+         * position. The device position must be non-null, since it is dereferenced here.
+         */
+        public float distanceTo(DeviceLocation location) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+        /**
+         * True when the given device position lies within the radius, the boundary included.
+         * The accuracy of the position is not taken into account.
+         */
+        public boolean contains(DeviceLocation location) {
+            return distanceTo(location) <= radius;
+        }
     }
 
     /**
-     * Immutable device position, with the accuracy kept beside the coordinates.
+     * Immutable device position, with the accuracy kept beside the coordinates and readable
+     * alongside them.
      */
     public static class DeviceLocation {
         private final double latitude;
@@ -74,5 +102,9 @@
         public double getLongitude() {
             return longitude;
         }
+
+        public float getAccuracy() {
+            return accuracy;
+        }
     }
 }
